Callers usually hold result codes as an int, but the response value only accepts a short for its result code. To use it they must cast, and a cast silently wraps any code outside the short range into a different, wrong code that is then written to the XML. An int code should be accepted directly, and a code the attribute cannot hold should be refused.

The `resultCode` field is a primitive short, and the only way to set it is `setResultCode(short)`. The field comment already warns that a short holds -32768 to 32767 and that codes outside that range do not fit. Nothing enforces that. A caller with an int in hand has to write `(short) code`. Java's narrowing cast keeps only the low 16 bits, so an oversized code does not fail. It becomes another number, and since the field is primitive and always written, that wrong number goes out as the `resultCode` attribute.

For example, a caller with code 40000 writes `setResultCode((short) 40000)` today. That stores -25536, which goes out as `resultCode="-25536"`. Code 70000 becomes 4464, a plausible-looking code that a reader cannot tell apart from a real one. With an int overload, `setResultCode(40000)` throws an IllegalArgumentException whose message names 40000 and the range -32768 to 32767. `setResultCode(200)` stores 200 exactly as the short setter would.

I am adding an overload, `setResultCode(int)`, rather than changing the field or the existing setter. Widening the field to int would change the Java type that JAXB binds to the schema's short attribute. It would also break `getResultCode()` callers that expect a short. The existing short setter has to stay because callers pass `(short) 0` today. Overload resolution keeps choosing the short version for a short argument, since it is the more specific match. A call with a plain int literal such as `setResultCode(0)` does not compile today, so the new overload breaks no existing call. The class uses field access, so JAXB ignores the extra method, and the marshalled form stays exactly as it is.

The edge cases are the bounds themselves. `Short.MIN_VALUE` and `Short.MAX_VALUE` must be accepted, which is why the comparisons are strict `<` and `>` against those constants. One past either bound must throw. I also mend the field comment so it says that the int setter refuses out-of-range codes instead of letting them wrap. Otherwise the comment reads as if nothing guards the range.

A test should check several things. It should check that `setResultCode(32767)` and `setResultCode(-32768)` round-trip through `getResultCode()`. It should check that `setResultCode(32768)` and `setResultCode(-32769)` throw IllegalArgumentException and leave the previous value in place, since the check runs before the assignment. Finally, it should confirm that the existing short call still binds and marshals as before.

@@ -34,7 +34,8 @@
     // primitive long, an id never set is written as 0 instead of being left out.
     @XmlAttribute(name = "Id", required = true)
     protected long id;
-    // A short holds -32768 to 32767, so result codes outside that range do not fit. Being
+    // A short holds -32768 to 32767, so result codes outside that range do not fit; the int
+    // setter refuses them instead of letting a cast wrap them into another code. Being
     // primitive, it is always written, as 0 when never set.
     @XmlAttribute(name = "resultCode", required = true)
     protected short resultCode;
@@ -116,6 +117,25 @@
     }
 
     /**
+     * Sets the value of the resultCode property from an int, as result codes are often held.
+     * <p>
+     * Unlike a cast to short, which keeps only the low 16 bits, this refuses a code that the
+     * attribute cannot hold.
+     *
+     * @param value
+     *     result code between {@link Short#MIN_VALUE} and {@link Short#MAX_VALUE}
+     * @throws IllegalArgumentException
+     *     if value lies outside that range
+     */
+    public void setResultCode(int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("resultCode " + value + " is outside the range "
+                + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+        }
+        this.resultCode = (short) value;
+    }
+
+    /**
      * Gets the value of the resultCodeString property.
      *
      * @return
